Members bound to an enum type that has no values defined yet are silently missing from the model-wide enum lookups. A caller therefore cannot tell "this member has no enum type" from "this member has an enum type, but there is nothing to choose from". Callers need a way to ask for these empty types as well, both in the lookup of enum types by id and in the lookup of enum members by dimension and member number. Each should come back with an empty list of values. Anyone who does not ask for them must get exactly today's results.

The map from enum type id to EnumItem is built purely from value rows. The loop runs over the rows in doc, reads enumitemid from each, and creates an EnumItem the first time an id turns up. A type without a value row never turns up, so it never gets an entry. The comment in the loop says as much with its own example, where 11 is absent.

That gap then carries over to the members. setMemEnumItem looks up each member's enumitem in item2Values and does something only when the result is not null. A member bound to an empty type gets null and is passed over without a trace, even though the query behind it explicitly keeps only members whose enumitem is not zero. The binding is known at that point and then thrown away.

For a caller this makes two different situations look the same. A missing "dimension|member" key can mean that the member is free of any enum, or that its type exists but nobody has entered values for it. The second case probably deserves a different response, such as offering an empty choice or pointing at the unfinished setup, but from the returned map nobody can tell which case applies.

I don't want to change what the existing methods return. The report cell event service assigns the result of getAllEnumDimensionMember(modelId) to its own map and probably treats the presence of a key as "this cell has a list to pick from". If empty types suddenly appeared there, cells that behave as ordinary ones today might start to reject input. So the inclusion has to be something a caller asks for, and the one-argument forms keep their meaning by passing false.

The natural form is a second parameter, includeEmpty, on both getEnumItemMapVlaues and getAllEnumDimensionMember. The member lookup only hands the flag on to the type lookup; its queries and the order in which the four collections are merged need no attention. Having it on both levels matters, because a screen that works with types alone has the same blind spot as one that works with members.

The information needed is already in hand. Before any value is read, getEnumItemMapVlaues fetches the enum types of the model into dcs, so no further query is necessary. The alternative of having setMemEnumItem build a placeholder when the lookup returns null is weaker: the member row tells it only the type id, not the name or data type, and the lookup by type would still have the gap.

Another possibility is to seed the map from dcs first and then add the values. That would be shorter, but it would change where the details of ordinary types come from. At present dimension, data type and name are taken from the first value row, not from the bcm_enumitem row. Whether the two names always agree is something I can't take for granted, so seeding first could alter the name on types that have values. Filling in afterwards, and only for ids the map doesn't contain yet, leaves those entries alone in either mode.

Take the example from the comment: types 10 and 11, with value rows (10,A) and (10,B). Today the result is {10: [A,B]}. With includeEmpty false the new code gives the same {10: [A,B]}. With includeEmpty true, the loop over value rows produces that same entry, then the pass over dcs finds 10 already there and adds 11 with an empty list, giving {10: [A,B], 11: []}.

On the member side, suppose member M of dimension X carries enumitem 11 and member N of the same dimension carries 10. At present the map holds only "X|N". With the flag on it also holds "X|M", whose MemberEnum refers to the EnumItem for 11, including its data type and name from the type row. The null check in setMemEnumItem can stay as it is, because a member may still point at a type that the model's own type query doesn't return. Such a member is skipped in both modes, and I think that is right: there is nothing reliable to describe it with.

An EnumItem is now created in two places, once from a value row and once from a type row. Both kinds of row are read for the same three fields, dimension, datatype and name, so a small private helper, newEnumItem, takes the id and the row and sets a fresh, empty value list. The id is passed separately because it lives in enumitemid on one kind of row and in id on the other.

With that helper the value loop gets simpler too. Today the first row of a type goes through its own branch, which builds a list, adds the first Enumvalue, stores the item and continues, while later rows go through a second construction of the same Enumvalue. Once the item starts with an empty list, every row can take the one path that appends. For (10,A),(10,B) the first row creates 10 with [] and appends A, the second appends B, so the order still follows the rows. It also guarantees that an empty type has a real list and not null, which a caller looping over getEnumvalues will count on.

One point deserves a check: DataTypeEnum.valueOfBy is now also given the datatype stored on the type row. I expect the codes to be the same as those on the value rows, since the value rows seem to repeat the type's attributes, but this should be confirmed against real data before a caller relies on the data type of an empty item. Only callers that pass true are exposed to this.

The comments need care, because several of them state today's rule as absolute. The one in the loop should limit its claim to the loop, the one in setMemEnumItem should say that a type without values is present only on request, and the class description should mention the choice. The descriptions of the one-argument methods should also say that empty types are left out, since that is precisely what a reader needs to know when choosing between the two forms.

Tests should pin down both modes on the same data: one type with two values and one with none, and a member bound to each. Without the flag, only the type with values and its member appear, with the values in sequence. With the flag, both types and both members appear, the empty one has a list of size zero, and the name and dimension of the filled one match what the plain call returns. A member whose enumitem matches no type of the model should be absent either way.

@@ -3,7 +3,8 @@
  * queryDimensionEnumItem and queryEnumValue are plain queries. getEnumItemMapVlaues chains them to
  * group value rows under their enum type. getAllEnumDimensionMember uses that grouping to wrap
  * each member that carries a non-zero enumitem in a MemberEnum, keyed by dimension and member
- * number.
+ * number. Enum types without any value row are left out of both results unless the caller asks
+ * for them, in which case they carry an empty value list.
  */
 package kd.fi.bcm.business.dimension.enumvalue;
 
@@ -55,9 +56,21 @@
 	
     /**
      * 获取模型下的枚举维度类型Map
+     * 没有枚举值的枚举类型不包含在内
+     * @param modelId 模型id
      * @return key 为枚举类型的字段id、value 为 一个 EnumItem 对象，里面存着该枚举的详细信息
      */
     public static Map<Long, EnumItem> getEnumItemMapVlaues(long modelId) {
+		return getEnumItemMapVlaues(modelId, false);
+    }
+
+    /**
+     * 获取模型下的枚举维度类型Map，可选择是否包含没有枚举值的枚举类型
+     * @param modelId 模型id
+     * @param includeEmpty 为 true 时，没有枚举值的枚举类型也包含在内，其枚举值列表为空
+     * @return key 为枚举类型的字段id、value 为 一个 EnumItem 对象，里面存着该枚举的详细信息
+     */
+    public static Map<Long, EnumItem> getEnumItemMapVlaues(long modelId, boolean includeEmpty) {
 		// With a non-zero modelId the dimension argument is unused; with modelId 0 the query
 		// filters on dimension 0 instead.
 		DynamicObjectCollection dcs = queryDimensionEnumItem(modelId,0L);
@@ -71,18 +84,24 @@
 			long enumitemid = dc.getLong("enumitemid");
 			// The first row of a type creates its EnumItem, taking dimension, data type and name
 			// from that value row rather than from the bcm_enumitem rows. Types with no value rows
-			// never get an entry. Example: ids {10, 11} with rows (10,A),(10,B) give {10: [A,B]},
-			// and 11 is absent.
+			// get no entry in this loop. Example: ids {10, 11} with rows (10,A),(10,B) give
+			// {10: [A,B]}, and 11 is absent.
 			if (!maps.containsKey(enumitemid)) {
-				EnumItem enumItem = new EnumItem(enumitemid, dc.getLong("dimension"), DataTypeEnum.valueOfBy(dc.getString("datatype")), dc.getString("name"));
-				List<Enumvalue> enumvalues = new ArrayList<>();
-				enumvalues.add(new Enumvalue(dc.getLong("id"), dc.getString("masterid"), dc.getString("enumvalue"), enumitemid));
-				enumItem.setEnumvalues(enumvalues);
-				maps.put(enumitemid, enumItem);
-				continue;
+				maps.put(enumitemid, newEnumItem(enumitemid, dc));
 			}
 			Enumvalue enumvalue = new Enumvalue(dc.getLong("id"), dc.getString("masterid"), dc.getString("enumvalue"), enumitemid);
 			maps.get(enumitemid).getEnumvalues().add(enumvalue);
+		}
+		if (includeEmpty) {
+			// Only types that got no value row are filled in, from their own bcm_enumitem row, so
+			// the entries built above stay as they are. In the example, 11 is added with an empty
+			// list.
+			for (DynamicObject dc : dcs) {
+				long enumitemid = dc.getLong("id");
+				if (!maps.containsKey(enumitemid)) {
+					maps.put(enumitemid, newEnumItem(enumitemid, dc));
+				}
+			}
 		}
 		return maps;
     }
@@ -90,9 +109,19 @@
     /**
      * 获取某模型下所有成员对应的枚举对象集合
      * @param modelId 模型id
+     * @return key 为 维度编码|成员编码，所绑定枚举类型没有枚举值的成员不包含在内
+     */
+	public static Map<String,MemberEnum> getAllEnumDimensionMember(long modelId) {
+        return getAllEnumDimensionMember(modelId, false);
+	}
+
+    /**
+     * 获取某模型下所有成员对应的枚举对象集合，可选择是否包含所绑定枚举类型没有枚举值的成员
+     * @param modelId 模型id
+     * @param includeEmpty 为 true 时，所绑定枚举类型没有枚举值的成员也包含在内，其枚举值列表为空
      * @return key 为 维度编码|成员编码
      */
-	public static Map<String,MemberEnum> getAllEnumDimensionMember(long modelId) {
+	public static Map<String,MemberEnum> getAllEnumDimensionMember(long modelId, boolean includeEmpty) {
         QFBuilder filters = new QFBuilder();
         filters.add("model", "=", modelId);
         // The enumitem != 0 condition keeps only members bound to an enum type.
@@ -101,7 +130,7 @@
         DynamicObjectCollection accounts = QueryServiceHelper.query("bcm_accountmembertree", "id,number,dimension.id,dimension.number,enumitem", filters.toArray());
         DynamicObjectCollection changeTypes = QueryServiceHelper.query("bcm_changetypemembertree", "id,number,dimension.id,dimension.number,enumitem", filters.toArray());
         DynamicObjectCollection definedMems = QueryServiceHelper.query("bcm_userdefinedmembertree", "id,number,dimension.id,dimension.number,dimension,enumitem", filters.toArray());
-		Map<Long, EnumItem> item2Values = getEnumItemMapVlaues(modelId);
+		Map<Long, EnumItem> item2Values = getEnumItemMapVlaues(modelId, includeEmpty);
 		Map<String,MemberEnum> maps = new HashMap<>();
 		// Order matters on overlap: a later collection's entry replaces an earlier one with the
 		// same "dimNum|number" key.
@@ -113,6 +142,19 @@
 	}
 
     /**
+     * 创建枚举值列表为空的 EnumItem
+     * @param enumitemid 枚举类型id
+     * @param row 枚举值或枚举类型的数据行，需包含 dimension、datatype、name 字段
+     * @return 枚举值列表为空的 EnumItem 对象
+     */
+    private static EnumItem newEnumItem(long enumitemid, DynamicObject row) {
+		EnumItem enumItem = new EnumItem(enumitemid, row.getLong("dimension"), DataTypeEnum.valueOfBy(row.getString("datatype")), row.getString("name"));
+		List<Enumvalue> enumvalues = new ArrayList<>();
+		enumItem.setEnumvalues(enumvalues);
+		return enumItem;
+    }
+
+    /**
      * @param memDynamicCollection 成员数据集
      * @param item2Values 枚举类型id到 EnumItem 的映射
      * @param maps 需要将成员数据的枚举类型数据装入该 maps 中
@@ -121,8 +163,8 @@
         for (DynamicObject a : memDynamicCollection) {
             long id = a.getLong("id");
             long dimId = a.getLong("dimension.id");
-            // Members whose enum type has no value rows are missing from item2Values and are
-            // skipped.
+            // Members whose enum type is missing from item2Values are skipped. A type without
+            // value rows is present only when the caller asked for empty types.
             EnumItem enumItem = item2Values.get(a.getLong("enumitem"));
             if (enumItem != null) {
                 DataTypeEnum dataTypeEnum = enumItem.getDataType();
